The housing payment estimate shows four amounts and a bar split in proportion to them, but the shares themselves never appear as numbers, so users have to judge them from segment widths. Show each part's whole-number percentage of the total in parentheses after its amount. The four percentages must add up to 100, because a breakdown totalling 101 looks wrong. An item whose costs are all zero should show 0% for each part and have well-defined segment weights.

`convert` already computes the information users are missing. It divides `priceAndInterest`, `insurance`, `hoa` and `propertyTax` by `sum` to get the layout weights, and then discards the ratios. The four text views get only a dollar sign and the formatted amount. A narrow segment is hard to read as a proportion, so the share belongs next to the amount it describes.

I want the bar and the text to use the same ratios, so I compute the four shares once, in a list, and use that list for the weights and the percentages. For a positive total, each weight is still the part divided by `sum` and converted to `Float`, so the bar keeps its proportions. The list relies on positions, so a comment states the order: principal and interest, insurance, HOA, property tax.

Rounding needs some care. If I rounded each share to the nearest percent independently, the four figures could add up to 99 or 101. Instead I round every share down and give the missing points to the shares with the largest dropped fractions. Take parts of 666, 57, 107 and 170, in that order, with a total of 1,000. The exact percentages are 66.6, 5.7, 10.7 and 17.0, and nearest rounding gives 67, 6, 11 and 17, which is 101. Rounding down gives 66, 5, 10 and 17, which is 98, so insurance and HOA each gain a point and the result is 66, 6, 11 and 17. Today the insurance text is the dollar sign and formatted 57; afterwards the same text is followed by " (6%)". The weights for this item remain 0.666, 0.057, 0.107 and 0.17.

The other case is a total of zero. With all four parts at zero, the present divisions are 0 / 0.0, so each segment receives NaN as its weight. Rounding would make this worse: NaN converts to 0 as an `Int`, and a fixed target of 100 would then hand a point to every part. I therefore make every share 0.0 unless `sum` is positive, and the rounding helper takes its target from the sum of the exact percentages instead of assuming 100. Such an item gets four weights of 0 and four texts ending in " (0%)".

I leave the calls to `PriceFormatter.formatPrice` with the arguments they have now and append the percentage afterwards. Converting the amounts to one common type would allow a shared text helper, but the formatter may treat whole numbers and `Double` values differently, and the amounts should not change. The total in `tvPayment` also stays as it is. `HouseDetailFragment` registers the binder through its no-argument constructor, which still works.

A test should pin down the 1,000 example, check that the percentages add up to 100 for several uneven splits, and check that an all-zero input yields four zeros. It should also confirm that a part of exactly 17 percent gains no point when others have larger fractions. The longer texts still have to be checked in the layout on a narrow screen, since the four text views may have been sized for the amount alone.

@@ -18,12 +18,25 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
+import kotlin.math.roundToInt
 
 class HouseCalculatorBinder : BaseItemBinder<HouseCalculator, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_house_calculator, parent, false)
         return BaseViewHolder(view)
+    }
+
+    // Turns the shares into whole percents that still add up to 100. Every share is rounded down
+    // first, then the missing points go to the shares that lost the largest fraction.
+    private fun toWholePercents(shares: List<Double>): List<Int> {
+        val exact = shares.map { it * 100 }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = exact.sum().roundToInt() - percents.sum()
+        exact.indices.sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,17 +52,22 @@
         // Converting the sum to Double makes each later division give a fraction and not a
         // truncated whole number.
         val sum = (hoa + priceAndInterest + insurance + propertyTax).toDouble()
+        // The order is principal and interest, insurance, HOA, property tax. When all costs are
+        // zero, every share is 0 because 0 / 0 would give NaN.
+        val shares = listOf(priceAndInterest / sum, insurance / sum, hoa / sum, propertyTax / sum)
+            .map { if (sum > 0) it else 0.0 }
+        val percents = toWholePercents(shares)
         binding.tvPayment.text = "$" + PriceFormatter.formatPrice(sum)
         // With width 0, each segment's layout weight decides its size. For example, 2,000 of a
         // 3,000 total gives a weight of about 0.667, so that segment takes two thirds of the row.
         binding.percentPrincipalAndInterest.layoutParams =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (priceAndInterest / sum).toFloat())
-        binding.percentInsurance.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (insurance / sum).toFloat())
-        binding.percentPropertyCosts.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (hoa / sum).toFloat())
-        binding.percentPropertyTax.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (propertyTax / sum).toFloat())
-        binding.tvPrincipalAndInterest.text = "$" + PriceFormatter.formatPrice(priceAndInterest)
-        binding.tvInsurance.text = "$" + PriceFormatter.formatPrice(insurance)
-        binding.tvPropertyCosts.text = "$" + PriceFormatter.formatPrice(hoa)
-        binding.tvPropertyTax.text = "$" + PriceFormatter.formatPrice(propertyTax)
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, shares[0].toFloat())
+        binding.percentInsurance.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, shares[1].toFloat())
+        binding.percentPropertyCosts.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, shares[2].toFloat())
+        binding.percentPropertyTax.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, shares[3].toFloat())
+        binding.tvPrincipalAndInterest.text = "$" + PriceFormatter.formatPrice(priceAndInterest) + " (${percents[0]}%)"
+        binding.tvInsurance.text = "$" + PriceFormatter.formatPrice(insurance) + " (${percents[1]}%)"
+        binding.tvPropertyCosts.text = "$" + PriceFormatter.formatPrice(hoa) + " (${percents[2]}%)"
+        binding.tvPropertyTax.text = "$" + PriceFormatter.formatPrice(propertyTax) + " (${percents[3]}%)"
     }
 }
